On the redemption result, the OK action and the success content always run the same click callback. A screen that wants OK to do something else, such as leaving the flow, while the success content's own click opens another step, has no way to say so. Let callers of the redemption variant of `EarnSwitchLambda` give the OK action its own click callback, separate from the success content's. Anyone who passes a single callback, as today, must keep getting it for both clicks. The sector-of-activity search field must behave as before and must not accept a second callback.

`EarnSwitchLambda` holds an integer tag, an untyped content object and one untyped callback. In variant 0 `invoke` casts that callback to a `Function0` named `onPrimaryClick` and uses it twice: once as the click of the OK `ActionItem`, and once as the last argument of `SubscriptionSuccessContent`. The comment above the action item states this outright, saying that either path triggers the same callback.

So the need comes from the shape of the object rather than from the drawing code. `titledContent` already receives the action item and the success content as two separate arguments, and each carries its own click. They only end up identical because there is a single place to store a callback. Inside that callback a caller cannot tell which of the two was pressed, since a `Function0` takes no argument.

I want a second stored callback, `actionCallback`, which feeds only the OK action. The existing three-argument constructor fills it with the same object as `callback`, so `invoke` has one rule and needs no null check or fallback: the action item always reads `actionCallback`, the success content always reads `callback`. The new field stays typed as `Function`, like its neighbour, because the same constructor also stores a `Function1` there for the search field.

The separate callbacks come in through a new constructor taking an `EarnRedemptionResultViewModel.State` and two `Function0` values. I considered adding a fourth parameter to the tagged constructor instead, but then someone could pass a second callback with tag 1, where it would mean nothing, and the rule about pairing tags with types would grow another clause. With a typed constructor the tag is fixed at 0 and the compiler checks the pairing. Switching to a callback that receives some kind of source argument would break every caller that passes a `Function0`, so I rule that out.

Take a state `s` and one callback `a`, built as `new EarnSwitchLambda(0, s, a)`. Under the present lines the OK action gets `a` and the success content gets `a`. Under the new lines `callback` is `a` and `actionCallback` is also `a`, so both clicks still run `a`. Now take `s` with `a` for the success content and `b` for OK. Today only one of the two can be stored. With the new constructor, `callback` is `a` and `actionCallback` is `b`, so pressing OK runs `b` and the success content still runs `a`.

Overload resolution needs a look, because both constructors take three arguments. The first parameter is an `int` in one and a state object in the other, so no call can match both. The onboarding sheet constructs this class with tag 1 and keeps resolving to the tagged constructor. There is also a Kotlin function with the same name in this feature, but it takes two parameters, so a three-parameter constructor does not compete with it.

A mismatched callback still fails as the constructor comment says. With tag 0 and a `Function1`, the cast to `onPrimaryClick` comes first and throws `ClassCastException` before the new cast is reached. With any other tag, `actionCallback` is stored but variant 0 is the only branch that reads it, so the search field is unaffected. The comments need to follow: the file header speaks of one callback, the constructor comment should say that a single callback answers both clicks, and the note above the action item would become false.

A test should pin down three things. The tagged constructor must leave `callback` and `actionCallback` as the same object, the typed one must store them in the right order with `variant` equal to 0, and a rendered result must run the second callback on OK and the first from the success content. Swapping the two is the easiest mistake to make here, since both have the same type. When exactly `titledContent` displays the OK action probably depends on the load state, so that still has to be checked before choosing a state for the rendered case.

@@ -1,9 +1,9 @@
 /*
  * Serves as a two-argument composable lambda for two unrelated screens, chosen by an integer tag.
  * Variant 0 shows the redemption result: a titled content driven by the order execution load
- * state, with an OK action and a success body. Any other variant shows a search field for the
- * sector-of-activity screen, bound to the current search text. Content and callback are stored
- * untyped and cast in invoke.
+ * state, with an OK action and a success body, which can each have their own click callback. Any
+ * other variant shows a search field for the sector-of-activity screen, bound to the current
+ * search text. Content and callbacks are stored untyped and cast in invoke.
  */
 package com.galtaria.app.feature.earn;
 
@@ -32,16 +32,35 @@
     public final int variant;
     public final Object content;
     public final Function callback;
+    // Click callback of the OK action. Only variant 0 reads it.
+    public final Function actionCallback;
 
     /**
      * Callers must pair the tag with matching types: variant 0 needs a redemption result state and
      * a Function0, any other tag a sector-of-activity state and a Function1, or invoke throws
      * ClassCastException.
+     *
+     * In variant 0 the one callback answers both the OK action and the success body.
      */
     public EarnSwitchLambda(int variant, Object content, Function callback) {
         this.variant = variant;
         this.content = content;
         this.callback = callback;
+        this.actionCallback = callback;
+    }
+
+    /**
+     * Builds variant 0 with separate clicks: onPrimaryClick goes to the success body and
+     * onActionClick to the OK action.
+     *
+     * The tag is fixed and the types are checked by the compiler, so the search field variant
+     * cannot be given a second callback.
+     */
+    public EarnSwitchLambda(EarnRedemptionResultViewModel.State state, Function0 onPrimaryClick, Function0 onActionClick) {
+        this.variant = 0;
+        this.content = state;
+        this.callback = onPrimaryClick;
+        this.actionCallback = onActionClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,6 +70,7 @@
             case 0: {
                 EarnRedemptionResultViewModel.State state = (EarnRedemptionResultViewModel.State) this.content;
                 Function0 onPrimaryClick = (Function0) this.callback;
+                Function0 onActionClick = (Function0) this.actionCallback;
                 $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 // With $changed 2, (2 & 3) == 2 passes false, and when shouldExecute returns false
@@ -63,9 +83,9 @@
                     // message is passed along with it as the error text.
                     LoadState<OrderExecution> status = state.orderExecutionStatus;
                     String error = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings2.transactionGenericErrorMessage.getValue(), $composer, 0);
-                    // The OK action and the success content both call onPrimaryClick, so either
-                    // path triggers the same callback.
-                    ActionItem actionItem = new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionOk.getValue(), $composer, 0), onPrimaryClick);
+                    // The OK action calls onActionClick and the success content onPrimaryClick.
+                    // Both are the same callback when the caller gave only one.
+                    ActionItem actionItem = new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionOk.getValue(), $composer, 0), onActionClick);
                     // The key -670658228 fixes the identity of the success lambda, which receives
                     // the strategy product, the root product and the click callback.
                     ContentComposablesKt.titledContent(status, actionItem, null, null, null, null, null, error, null, androidx.compose.runtime.internal.h.c(-670658228, new SubscriptionSuccessContent(product, rootProduct, onPrimaryClick), $composer), $composer, 805306368, 380);
